The list shown while a buyer confirms receipt displays each product with its quantity, but gives no way to keep track of what has already been taken out of the parcel. With several products, the buyer has to remember which ones were checked. We want products to be tickable one by one or all together, with ticked rows clearly different both visually and in text. The screen should also be able to ask how many are ticked and whether all are. A screen that does not use this must look and behave as it does today.

The adapter today is a pure display. It inflates a row, caches the child views in a ViewHold, and writes the bean's values into them. The quantity line, for example, always comes out as "x" plus getQuantity(). Nothing in the row depends on anything the buyer has done, so a five-product order looks the same before and after half of it has been unpacked.

That is awkward on this list in particular, because confirming receipt means comparing a parcel with an order. The comparison happens product by product, and the rows are the natural place to record its progress. The adapter already holds the list and draws each row, so the tick state belongs here. If a screen kept it, the screen would have to reach into recycled row views to show it, and they would go wrong on the first scroll.

The first question is who handles the tap. I could attach a click listener to every row inside getView, but a clickable row swallows the touch before the list's own item click fires. A screen that relies on item clicks would then stop receiving them. The header says that no click handling is attached, and I want to keep that true. So the adapter offers toggleChecked(position), and a screen calls it from whatever tap handling it has. ConfirmationReceiptActivity builds the adapter from a context and a list, and that constructor call stays as it is. The screen still needs a small follow-up to pass taps on before buyers see anything new.

The second question is how to remember a ticked product. A set of positions is the obvious choice, but the adapter keeps the list as given, so its contents can change underneath it. If the product at position 0 is removed, a stored position 1 would suddenly mean the product that used to sit at position 2. The product number is no better, since one order can probably list the same product twice, for instance under two pay types, and ticking one line would tick both.

I therefore remember the bean instances themselves, in a set backed by an IdentityHashMap. Identity also removes any dependence on whether OrderDetailProductBean defines equals. The consequence is that a list refilled with newly parsed beans starts with nothing ticked. That seems the right reading of a reload, because the adapter cannot know that the new data describes the same parcel. Beans that leave the list may stay in the set until the adapter goes away or setAllChecked is called, which is harmless for something as short as an order.

The counts must not be misled by those leftovers. getCheckedCount therefore walks the current list and asks the set about each bean, and does not return the size of the set. Take three products with the first and third ticked: the count is 2 and isAllChecked is false. If the untouched second product is then removed from the list, the count is still 2, the list size is 2, and isAllChecked becomes true. An empty or null list answers false, because a screen that enables its confirm button on that answer should not enable it while no products have loaded.

For the display I want two signals. Dimming the whole row is quick to take in and needs no layout change, but it is weak for anyone with poor eyesight and means nothing to a screen reader. So the quantity text also gains a short suffix. With a quantity of 4, the present code shows "x4" in every case. With the new code an unticked row still shows "x4", and a ticked one shows "x4 已核对" at half its usual opacity. Whether the quantity view in item_order_confirm_receipt has room for the extra characters still has to be checked on a narrow phone.

Row reuse is the trap here. If only ticked rows had their opacity set, a view recycled from a ticked product would stay dim when bound to an unticked one. Both the text and the alpha are therefore written on every bind. For the unticked value I do not assume 1. The ViewHold records the opacity the row has straight after inflation, and unticked rows get exactly that back. This keeps the default appearance the same even if the layout sets its own alpha. A row inflated at 1.0 goes to 0.5 when ticked and returns to 1.0 when unticked.

Positions need a little care. A ListView with header views counts them in the position it reports to an item click, so a tap on a header or footer can arrive with an index that matches no product. toggleChecked ignores anything outside the list and returns false, and its comment says that headers have to be subtracted by the caller. Otherwise it returns the new state, so the caller need not ask again.

Both toggleChecked and setAllChecked call notifyDataSetChanged, so visible rows redraw without the screen having to remember to do it. That rebinds every visible row, which probably also asks for each picture again. Updating one row would avoid this, but it needs a reference to the list view, which the adapter does not have, and I do not think the saving justifies adding one.

The ticks live in memory only. If the activity is recreated, they are lost along with the adapter. I accept that for a first version: nothing is sent to the server on the strength of them, and the buyer can tick again. Saving them would need a stable key for each order line, and I do not want to guess one here.

Tests should pin down a few things. Toggling position 0 twice returns true and then false, and positions -1 and size() return false and leave the count alone. Two separate beans with the same product number tick independently. Binding a ticked product and then reusing that view for an unticked one gives back the plain "x" text and the inflated opacity. With no ticking at all, each row's quantity text and opacity should match what the adapter gives now.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order being confirmed as received: each row shows the name, a price
  * chosen by pay type, a quantity, and a picture. Row views are inflated once and reused, with
- * child views cached in a ViewHold kept in the tag. No click handling is attached. Unlike the
+ * child views cached in a ViewHold kept in the tag. No click handling is attached; a screen may
+ * call toggleChecked from its own, and ticked products are then dimmed and labelled. Unlike the
  * other order adapters, it builds the picture address from a fixed host string instead of the
  * shared prefix.
  */
@@ -21,7 +22,10 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +36,20 @@
      */
     private List<OrderDetailProductBean> mDataBeanList;
     String TAG = getClass().getName() + "标题 ";
+    /**
+     * A ticked row is drawn at this share of its usual opacity.
+     */
+    private static final float CHECKED_ALPHA = 0.5f;
+    /**
+     * Follows the quantity of a ticked product, so the state does not rest on dimming alone.
+     */
+    private static final String CHECKED_SUFFIX = " 已核对";
+    /**
+     * Ticked products, told apart by instance and not by product number or position, since one
+     * product may fill two rows and the list may change.
+     */
+    private final Set<OrderDetailProductBean> mCheckedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailProductBean, Boolean>());
 
     public OrderConffirmationReceivptAdapter(Context context, List<OrderDetailProductBean> list) {
         this.context = context;
@@ -56,6 +74,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks the product at this position, or unticks it if it is ticked, and redraws the rows.
+     * Positions count products only, so a list with header views has to subtract them first.
+     *
+     * @return whether the product is now ticked; false for a position outside the list
+     */
+    public boolean toggleChecked(int position) {
+        if (mDataBeanList == null || position < 0 || position >= mDataBeanList.size()) {
+            return false;
+        }
+        OrderDetailProductBean bean = mDataBeanList.get(position);
+        boolean checked = mCheckedBeans.add(bean);
+        if (!checked) {
+            mCheckedBeans.remove(bean);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Ticks every product now in the list, or unticks them all, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedBeans.clear();
+        if (checked && mDataBeanList != null) {
+            mCheckedBeans.addAll(mDataBeanList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the ticked products still in the list; ticked ones that have left it are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (mDataBeanList != null) {
+            for (OrderDetailProductBean bean : mDataBeanList) {
+                if (mCheckedBeans.contains(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every product is ticked; false while there are no products.
+     */
+    public boolean isAllChecked() {
+        return mDataBeanList != null && !mDataBeanList.isEmpty()
+                && getCheckedCount() == mDataBeanList.size();
     }
 
     @Override
@@ -74,6 +145,7 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_order_confirm_receipt, null);
             hold = new ViewHold();
+            hold.rowAlpha = view.getAlpha();
             hold.iv_order_pic = (ImageView) view.findViewById(R.id.iv_order_pic);
             hold.tv_order_name = (TextView) view.findViewById(R.id.tv_order_name);
             hold.tv_order_beans = (TextView) view.findViewById(R.id.tv_order_beans);
@@ -104,8 +176,11 @@
             default:
                 break;
         }
-        // A quantity of 4 shows as "x4".
-        hold.tv_order_number.setText("x" + goodBean.getQuantity());
+        // A quantity of 4 shows as "x4", or as "x4 已核对" once ticked. Text and opacity are set on
+        // every bind, so a reused row never keeps the state of another product.
+        boolean checked = mCheckedBeans.contains(goodBean);
+        hold.tv_order_number.setText("x" + goodBean.getQuantity() + (checked ? CHECKED_SUFFIX : ""));
+        view.setAlpha(checked ? hold.rowAlpha * CHECKED_ALPHA : hold.rowAlpha);
 
         String productNo = mDataBeanList.get(position).getProductSysNo() + "";
 
@@ -124,9 +199,11 @@
 
 
     /**
-     * Caches one row's four child views, found once per inflated row.
+     * Caches one row's four child views, found once per inflated row, and the opacity the row
+     * was inflated with.
      */
     private static class ViewHold {
+        private float rowAlpha;
         private ImageView iv_order_pic;
         private TextView tv_order_beans;
         private TextView tv_order_name;
